Token fetching goes through a nested subscriber class whose callbacks are empty. Its only effect is to make the anonymous subscriber in fetchToken call super methods that do nothing. Drop this indirection so the token flow reads directly, with identical behaviour for callers.

Today fetchToken passes an anonymous subclass of MiddleNetSubscriber to requestMallToken. MiddleNetSubscriber is a raw extension of NrNetMallSubscriber. Its two overrides, onFailed and onSuccess, are empty, and its type parameter T is never used. The anonymous subclass overrides both methods again, and each override begins with a super call. That super call lands in MiddleNetSubscriber's empty body. The class's own comment admits that those super calls add nothing. The result is one layer of class and two lines of calls that a reader has to trace only to find that nothing happens. fetchToken is the only place in this class that uses MiddleNetSubscriber.

The simplest path is to subclass NrNetMallSubscriber directly in fetchToken, keep the two overrides that do the real work, and delete both the nested class and the super calls. I use the raw NrNetMallSubscriber, as MiddleNetSubscriber already did. That keeps the override signatures onSuccess(BaseMallModel) and onFailed(int, String) exactly as they are, and the cast to CsMallTokenInfo stays where it is. I do not try to parameterise the subscriber on CsMallTokenInfo to remove the cast. That would depend on how NrNetMallSubscriber declares its callbacks, which I would still have to check, and it goes beyond simplifying.

Behaviour stays the same because MiddleNetSubscriber's bodies never called into NrNetMallSubscriber. The base class implementations were never reached before, and they are not reached now. Take a successful token response. Today it runs the empty super.onSuccess, stores getResult().getAccess_token() in CsMallConstant.accessToken, and then forwards the response to the caller. After the change it stores the token and forwards in the same order, without the empty call. A failure with a given code and message still reaches the caller's onFailed unchanged and still leaves accessToken untouched. The comment in fetchToken names MiddleNetSubscriber, so it needs new wording.

A test should check two things. After a successful fetchToken, CsMallConstant.accessToken must already be set when the caller's onSuccess runs. A failed fetch must leave an earlier token in place. The existing call that passes CsMallConstant.openid into fetchToken keeps working as it does now.

@@ -46,22 +46,6 @@
         static final CsMallOpenApi INSTANCE = new CsMallOpenApi();
     }
 
-    /**
-     * Both callbacks are empty, so the anonymous subclass in fetchToken decides all of the
-     * behaviour, and its super calls add nothing.
-     */
-    class MiddleNetSubscriber<T> extends NrNetMallSubscriber{
-        @Override
-        public void onFailed(int errorCode, String errorMsg) {
-
-        }
-
-        @Override
-        public void onSuccess(BaseMallModel response) {
-
-        }
-    }
-
     public static CsMallOpenApi getInstance() {
         return CsMallOpenApiHolder.INSTANCE;
     }
@@ -104,12 +88,11 @@
     @Override
     public void fetchToken(String openid, final NrNetMallSubscriber<CsMallTokenInfo> subscriber) {
         // Uses the openid argument, not the CsMallConstant.openid stored by init, so the two may
-        // differ. The request goes through MiddleNetSubscriber so that the token can be stored
+        // differ. The request goes through its own subscriber so that the token can be stored
         // before the caller hears of success.
-        new CsMallApi().requestMallToken(openid, new MiddleNetSubscriber<CsMallTokenInfo>(){
+        new CsMallApi().requestMallToken(openid, new NrNetMallSubscriber(){
             @Override
             public void onSuccess(BaseMallModel response) {
-                super.onSuccess(response);
                 // The cast relies on the response to this request being a CsMallTokenInfo, because
                 // the callback receives it typed only as BaseMallModel.
                 CsMallTokenInfo csMallTokenInfo = (CsMallTokenInfo)response;
@@ -122,7 +105,6 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                super.onFailed(errorCode, errorMsg);
                 // On failure accessToken is left as it was, so a token from an earlier success
                 // stays in place, and the caller gets the same code and message.
                 subscriber.onFailed(errorCode, errorMsg);
